When the options for a newly tapped subsidy type come back empty, the screen keeps the previous type's prices, weather, date and duration. A price picked earlier then passes the submit check and is sent with the new type. An empty answer should leave nothing stale to submit.

In getAllInfo the response data is assigned to allInfo before the null check. So an empty answer does clear allInfo, and with it the date picker and the plus and minus buttons. The early return skips everything else, though. subsidyPrice keeps whatever the user tapped for the previous type, and moneyAdapter still shows that type's price list, so its cells can still be tapped. mWeather, mDate and mMinutes also keep the old texts. submit only checks that subsidyType and subsidyPrice are non-empty. Because the type tap has already set subsidyType to the new key, that check passes and the request goes out with a mismatched price, date and minutes.

Take this case. Type A loads, and the user taps a price whose key is "5". The user then taps type B, and the server answers with no data. Today submit sends subsidyType B with subsidyPrice "5", type A's default date as subsidyDate, and type A's minimum as minutes. After the fix, subsidyPrice is null and the price grid is empty, so submit shows the badweatherset_tip toast and sends nothing until a load for B succeeds.

I clear the state inside the null branch itself and leave the success path alone. That path already resets the price to null and refills the grid from the new list, so clearing ahead of the check would only set the list twice. I empty the grid with a fresh ArrayList rather than passing null to setList, because that is safe whatever the adapter does with null; this needs an import. I blank the three texts with setText(null), which TextView treats as empty. Then no weather, date or duration is displayed for a type that offered none. The minutes field keeps its old number, but nothing can use it: both duration buttons need allInfo, and submit now fails on the missing price.

The comment above the assignment claims an empty answer clears the previous options, which is only partly true today, so I extend it. A test should cover this sequence: load one type, pick a price, then get an empty answer for a second type. After that, the price grid should be empty and submit should refuse. A test should also check that a later successful load for that type shows its own prices.

@@ -36,6 +36,7 @@
 import com.lorvavik.sra.http.RetrofitHelper;
 import com.lorvavik.sra.router.provider.LoginInfoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +165,16 @@
                     @Override
                     public void onSuccess(BasicResponse<BadWeatherAllInfoBean> response) {
                         // allInfo is replaced before the null check, so an empty answer also
-                        // clears the previous options.
+                        // clears the previous options. The previous type's chosen price, price
+                        // grid, weather, date and duration texts are dropped too, so nothing
+                        // stale can be picked or submitted with the new type.
                         allInfo = response.getData();
                         if (allInfo == null) {
+                            subsidyPrice = null;
+                            moneyAdapter.setList(new ArrayList<>());
+                            mWeather.setText(null);
+                            mDate.setText(null);
+                            mMinutes.setText(null);
                             return;
                         }
                         mWeather.setText(allInfo.getDeliveryWeatherInfo());
